The customer photo view model exposes a nullable user name and caption, but gives the layout no way to know when either has nothing to show. Let layouts collapse each text when it is missing or blank, so that photos without one need not leave an empty gap.

Today `userName` and `photoDescriptionCaption` return whatever `customerMedia` holds, typed as `String?`. A layout that binds them gets the raw value and nothing else, so a photo without a caption probably still reserves the caption's margins and line height. The only remedy is an emptiness check written as a binding expression, which would put presentation logic in the XML and repeat it for both texts.

I prefer to expose the decision from the view model as two `Int` properties, `userNameVisibility` and `captionVisibility`, which a layout can bind directly to a view's visibility. Both go through one private helper, `textVisibility`, so the rule for "nothing to show" is stated once. I leave the two existing getters as they are, because turning null into an empty string there would change what current bindings receive and would still not collapse the view.

I deliberately leave `@get:Bindable` off the new properties. They are derived from the media on each read and have no setter, so there is no change to announce, and a binding can still read a plain getter when the view model is set. Annotating them would also add entries to the generated binding ids, which probably renumbers existing ones, and this feature has no need for that risk.

The helper uses `isNullOrBlank`, so a caption made only of spaces or line breaks counts as missing too. With a caption of `"  "`, the present code offers only the two spaces; the new `captionVisibility` gives `View.GONE`, while `photoDescriptionCaption` still returns the spaces. With `"Summer look"`, `captionVisibility` gives `View.VISIBLE`. A test should pin null, empty, whitespace-only and ordinary text for both properties, including a photo with a user name but no caption, to show that the two are independent. Nothing on screen changes until a layout binds these properties, and the constructor keeps its signature, so `OlapicSingleImageAdapter` needs no change.

@@ -27,9 +27,22 @@
     val userName: String?
         get() = customerMedia.getUserName()
 
+    /**
+     * GONE when the photo has no user name to show.
+     */
+    val userNameVisibility: Int
+        get() = textVisibility(userName)
+
     @get:Bindable
     val photoDescriptionCaption: String?
         get() = customerMedia.getCaption()
+
+    /**
+     * GONE when the photo has no caption to show.
+     */
+    val captionVisibility: Int
+        get() = textVisibility(photoDescriptionCaption)
+
     /**
      * These fields are declared above init, so their initializers run first. Moving them below
      * init would reset the values that init sets.
@@ -88,6 +101,13 @@
         }
     }
 
+    /**
+     * Null, empty and whitespace-only texts all give GONE.
+     */
+    private fun textVisibility(text: String?): Int {
+        return if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     fun reportPhotoClick(view: View) {
         reportPhotoSubject.onNext(customerMedia)
     }
